Setting the close, operate or approve date of a daily accounting record fails with a StringIndexOutOfBoundsException when the formatted date consists only of spaces, although an empty one is accepted and stored as "". A blank date means no date, so all three should treat it like an empty one. Real dates, and the failure on values that are too short, should stay as they are.

Each of the three date setters runs its argument through ChgDate.toFormat and then decides between two outcomes: store "" or store the first 10 characters of the trimmed text. The weakness is that the two halves look at different strings. The check asks whether the untrimmed value is null or has length 0, while the assignment trims first and then calls substring(0, 10). A string made only of spaces passes the check as if it held a date, shrinks to nothing in trim, and substring throws.

Take a formatted value of ten spaces in setCloseDate. Today its length is 10, so the else branch runs, trim gives "", and substring(0, 10) on that throws StringIndexOutOfBoundsException, leaving CloseDate with its old value. With the check made on the trimmed text, the length is 0 and CloseDate becomes "". A formatted value of "2004-03-05 00:00:00" is not blank either way, so it is stored as "2004-03-05" before and after.

The smallest sound cure is to let the condition test the same trimmed text that the assignment uses. The null test stays first, so trim is never called on null. I could clean the argument before it reaches ChgDate instead, but then the setters would still rely on what toFormat returns for blank input, and the existing check is deliberately placed on the formatted result. Whether toFormat passes blanks through unchanged is something I still have to check; it probably matters for blank-padded input, and the setters should be safe with such a result in any case. Pulling the three bodies into one shared method is tempting too, but it would rewrite working code for the sake of one condition.

I am leaving non-blank values of 1 to 9 characters alone. "2004-3-5" has 8 characters, so substring still throws for it. Storing it uncut would quietly put an incomplete or oddly shaped date on an accounting record, and DBAccDailyRec hands getApproveDate to a date-time parameter when it writes the row, so a loud failure is the better outcome there. The comments beside the substring calls describe everything shorter than 10 as throwing, which stops being true for blank text, so they need to give the narrower range. The description above setOperateDate also has to mention blank values next to null and empty ones.

A test should pin down, for each of the three setters, that a blank formatted result ends as "" and replaces a date set earlier, since today the earlier one survives the exception. It should also hold null and empty results at "", a 19-character value at its first 10 characters, and the exception for a short non-blank result. Because the setters create ChgDate themselves, the test has to choose inputs that really lead toFormat to those results.

@@ -188,14 +188,15 @@
             // The parameter is overwritten with ChgDate's result, so the empty check tests the
             // formatted value, not the caller's raw one.
             aCloseDate = cd.toFormat(aCloseDate);
-            if (aCloseDate == null || aCloseDate.length() == 0)
+            // The check trims as the cut below does, so a value of spaces only counts as no date.
+            if (aCloseDate == null || aCloseDate.trim().length() == 0)
             {
                 this.CloseDate = "";
             }
             else
             {
                 // A trimmed value of 10 or more characters keeps only the first 10; a 19-character
-                // value loses its last 9. One shorter than 10 throws
+                // value loses its last 9. One of 1 to 9 characters throws
                 // StringIndexOutOfBoundsException, and CloseDate is left unchanged.
                 this.CloseDate = aCloseDate.trim().substring(0, 10);
             }
@@ -366,21 +367,22 @@
     }
 
     /**
-     * Same rule as setCloseDate: "" when the formatted value is null or empty, otherwise its first
-     * 10 trimmed characters.
+     * Same rule as setCloseDate: "" when the formatted value is null, empty or only spaces,
+     * otherwise its first 10 trimmed characters.
      */
     public void setOperateDate(String aOperateDate)
     {
         {
             ChgDate cd = new ChgDate();
             aOperateDate = cd.toFormat(aOperateDate);
-            if (aOperateDate == null || aOperateDate.length() == 0)
+            // Trimmed before the check, so a value of spaces only never reaches substring.
+            if (aOperateDate == null || aOperateDate.trim().length() == 0)
             {
                 this.OperateDate = "";
             }
             else
             {
-                // If the trimmed result is shorter than 10 characters, substring throws and
+                // If the trimmed result has only 1 to 9 characters, substring throws and
                 // OperateDate keeps its old value.
                 this.OperateDate = aOperateDate.trim().substring(0, 10);
             }
@@ -421,13 +423,14 @@
         {
             ChgDate cd = new ChgDate();
             aApproveDate = cd.toFormat(aApproveDate);
-            if (aApproveDate == null || aApproveDate.length() == 0)
+            // Trimmed before the check, so a value of spaces only never reaches substring.
+            if (aApproveDate == null || aApproveDate.trim().length() == 0)
             {
                 this.ApproveDate = "";
             }
             else
             {
-                // A trimmed value shorter than 10 characters throws
+                // A trimmed value of 1 to 9 characters throws
                 // StringIndexOutOfBoundsException here, leaving ApproveDate unchanged.
                 this.ApproveDate = aApproveDate.trim().substring(0, 10);
             }
